The upload of table updates decides how to encode each value by comparing the declared column type name again for every cell of every row. It also works out the culture-dependent date format for every date cell and reads blob columns from the cursor several times per cell. When a table declares fewer column types than its sync cursor returns, the upload fails partway through the table with a bare array-index error that does not explain the mismatch. Please restructure the update encoding so each table's column handling is settled once, before its rows are written. A type/column mismatch should fail up front with a message naming the table and both counts. The XML that is produced must stay exactly as it is.

The update pass of WriteSync opens a cursor per table and loops over its rows. For every value column of every row it walks an if/else chain of string comparisons on types[i]: GUID, MOSYSGUID, BLOB, BOOLEAN, DATETIME, DATETIMEOFFSET, and finally REAL or anything else. The declared types never change within a table. The GUID branch also consults useGuidString, which never changes within the whole call. So the same decision is recomputed rows times columns. The chain is also about a hundred lines of nested branches sitting in the middle of the serializer loop. That makes the row loop hard to read and the encoding rules hard to check.

A few specific wastes sit inside that chain. Both date branches recompute the formatter number from culture for every cell, with one or two string comparisons each time: 8 for en-US, 9 for de-DE, otherwise 0. That choice depends only on culture, which is fixed for the call. The GUID-as-blob and MOSYSGUID branches call crs.getBlob(i) twice, once for the null test and once for the conversion. A BLOB cell is read three times: twice to build a trimmed String whose only purpose is to be non-null, and once more in the write block to get the bytes for Base64. On Android each getBlob probably hands back a fresh copy of the bytes, so large blobs are copied repeatedly for nothing.

The more serious gap is the mismatch case. types comes from splitting getColumnTypes() on ", ", and the loop runs i up to crs.getColumnCount() - 2. If a table declares fewer types than the cursor has value columns, nothing notices until types[i] is indexed past its end. By then the callback has fired, tableupdates has been opened, the first urow has been started and the earlier v elements have been written. The outer catch then wraps an ArrayIndexOutOfBoundsException as "MOSYSWRITER: Exception on writing Table updates on Table X: java.lang.ArrayIndexOutOfBoundsException: ...". That message tells whoever reads the log nothing about the cause.

My plan is to resolve each table's columns once, right after the cursor is known to have rows. A small private enum describes how a value column is encoded: GUID_STRING, GUID_BLOB, MOSYSGUID, BLOB, BOOLEAN, DATETIME, DATETIMEOFFSET, REAL and OTHER. A resolver method turns the split type names into an array of these kinds for exactly the value columns. The GUID choice is folded in at that point, so useGuidString is read once per table instead of once per cell. The resolver also checks that there are at least as many declared types as value columns. If not, it throws MosysException with MOSYS_DATA_SYNC_ERROR, saying that the table declares n column types for m value columns.

Extra declared types beyond the value columns stay harmless, exactly as today, because the old loop never indexed past the value columns either. The resolver sizes its array with Math.max(valueColumns, 0). A cursor without columns then does not fail inside the resolver with a negative array size. That case still fails later on the bookkeeping columns, as it does now.

The check runs before the MosysProcessTableChanged callback and before tableupdates is started. A misdeclared table therefore produces no partial element of its own. Tables written earlier in the pass, and the deletes pass, have already gone into the serializer, as before. The check sits inside the getCount() > 0 branch, so a table without rows still never looks at its types. That matches today, where an empty cursor never reaches types[i].

The conversion itself moves into a helper, ConvertValue. It switches on the resolved kind and returns the text for a non-null cell, or null when a typed conversion yields nothing. The helper receives the cursor, the column index, the DecimalFormat and the formatter number computed once per call. It passes mdb.getTimeZone() for DATETIME exactly as the old branch did. The helper declares throws Exception, because the DateHelpers and UUIDHelper calls previously lived inside the catch-all try. Whatever they throw should still reach the same catch in WriteSync and be wrapped the same way. The comments that explain each rule travel with their cases. That includes seconds times 1000, zero meaning no value, "1" meaning true, and the cursor's string form for everything else.

I considered moving the whole v-element writing into helpers as well, including the illegal-character recovery. I decided against it. The recovery code writes corrString.substring(max_NO_Chars) after the serializer has rejected the text, which leans on how much the serializer emitted before it threw. That is delicate enough that I do not want to relocate or touch it as part of this change. So the write block stays inline. I only change how it learns that a cell is a blob, and it no longer re-reads the bytes.

For BLOB columns the loop now reads crs.getBlob(i) once into binary and leaves vString null. The null marker condition becomes vString == null && binary == null, and the Base64 branch tests binary != null instead of comparing types[i] to "BLOB". The old code marked a blob as present when new String(bytes).trim() was non-null. That happens exactly when the bytes are non-null, even if the trimmed text is empty. So a non-null blob still gets bin="length" and the nested bin element, and a null blob still gets n="" with empty text. For every other kind binary stays null, so vString alone decides, and the else branch that writes text still only ever sees a non-null vString.

The two bookkeeping columns, __mosys_clientupdatedate and __mosys_row_guid, are also looked up by name once per table instead of once per row. Their lookup sits next to the kind resolution. The existing comment that they are found by name rather than position stays true. The MosysSyncItem built per row is unchanged.

A concrete case: culture "en-US" with a DATETIME column whose cell holds 86400. Today the branch compares the culture, picks 8, multiplies to 86400000 ms and formats in the database time zone. With the new code, dateFormatter is 8 from the start of the update pass and ConvertValue performs the same multiplication and call. The v text is identical. A BOOLEAN cell "0" still gives "false", and a REAL 3.50 under de-DE still gives "3,5" through the unchanged DecimalFormat.

The mismatch case: a table with getColumnTypes() "GUID, TEXT" and a cursor of four columns, so three value columns. Today the first row writes tableupdates, urow and two v elements, then throws on types[2]. With the new code, nothing of that table is written. The outer catch reports "MOSYSWRITER: Exception on writing Table updates on Table X: " followed by the inner exception's toString. That probably reads as the MosysException class name with "Table X declares 2 column types for 3 value columns".

The WriteSync Javadoc gets a sentence about the up-front check, since a caller can observe it in where the failure happens and what it says. Nothing else in the signatures, the XML or the returned map changes. WriteTables, which MosysRequest calls with the server culture and the guid-as-string flag, keeps its contract.

Tests should pin down a few things. Byte-identical output for rows mixing every kind, including null cells, zero dates, empty strings and a null blob. Each GUID kind under both values of useGuidString. A table with extra declared types still succeeding. A table with too few types failing before its callback and before any tableupdates element. And the row-guid and client-update values recorded per row being unchanged.

@@ -50,6 +50,15 @@
      * reports each table it starts, and null turns the notifications off.
      */
     public static ICallBackMosys _caller = null;
+
+    /**
+     * How one value column of an update row is encoded, resolved once per table from its declared
+     * column type. The GUID kinds already carry the choice between string and blob storage.
+     */
+    private enum ColumnKind
+    {
+        GUID_STRING, GUID_BLOB, MOSYSGUID, BLOB, BOOLEAN, DATETIME, DATETIMEOFFSET, REAL, OTHER
+    }
 
     /**
      * Declares UTF-8 with standalone set to true, then opens the root element that WriteEnd
@@ -315,10 +324,57 @@
     }
 
     /**
+     * Maps the declared column types of a table onto the value columns of its sync cursor, which
+     * are all columns except the last one. Declared types beyond valueColumns are ignored; fewer
+     * types than value columns is reported as MosysException naming the table and both counts.
+     */
+    private static ColumnKind[] ResolveColumnKinds(String tableName, String[] types, int valueColumns, boolean useGuidString) throws MosysException
+    {
+        if (types.length < valueColumns)
+            throw new MosysException("Table " + tableName + " declares " + types.length + " column types for " + valueColumns + " value columns", MosysErrorType.MOSYS_DATA_SYNC_ERROR);
+
+        ColumnKind[] kinds = new ColumnKind[Math.max(valueColumns, 0)];
+        for (int i = 0; i < kinds.length; i++)
+        {
+            String type = types[i];
+            if (type.equals("GUID"))
+            {
+                // The flag chooses whether the GUID is read from a stored string or from a blob.
+                kinds[i] = useGuidString ? ColumnKind.GUID_STRING : ColumnKind.GUID_BLOB;
+            } else if (type.equals("MOSYSGUID"))
+            {
+                kinds[i] = ColumnKind.MOSYSGUID;
+            } else if (type.equals("BLOB"))
+            {
+                kinds[i] = ColumnKind.BLOB;
+            } else if (type.equals("BOOLEAN"))
+            {
+                kinds[i] = ColumnKind.BOOLEAN;
+            } else if (type.equals("DATETIME"))
+            {
+                kinds[i] = ColumnKind.DATETIME;
+            } else if (type.equals("DATETIMEOFFSET"))
+            {
+                kinds[i] = ColumnKind.DATETIMEOFFSET;
+            } else if (type.equals("REAL"))
+            {
+                kinds[i] = ColumnKind.REAL;
+            } else
+            {
+                // Every type not handled above is sent as the cursor's string form.
+                kinds[i] = ColumnKind.OTHER;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Makes two passes over the tables: first every table's deletes, then every table's updates,
      * so all tabledeletes elements come before any tableupdates element. In each pass the callback
      * receives a 1-based table index and the total table count. The map passed in is filled and
-     * also returned.
+     * also returned. Before a table's update rows are written, its declared column types are
+     * matched once against the cursor's value columns; too few types fail the call before that
+     * table's callback and tableupdates element.
      */
     public static HashMap<String, Vector<MosysSyncItem>> WriteSync(MosysDB mdb, XmlSerializer ser, ArrayList<SyncTable> tables, HashMap<String, Vector<MosysSyncItem>> tableToSyncItems, String culture, boolean useGuidString) throws IOException, MosysException
     {
@@ -388,6 +444,14 @@
             if (culture.equals("de-DE"))
                 loc = Locale.GERMAN;
 
+            // DATETIME and DATETIMEOFFSET values use formatter 8 for en-US and 9 for de-DE; any
+            // other culture passes 0. The choice depends only on the culture, so it is made once.
+            int dateFormatter = 0;
+            if (culture.equals("en-US"))
+                dateFormatter = 8;
+            else if (culture.equals("de-DE"))
+                dateFormatter = 9;
+
             symbol = new DecimalFormatSymbols(loc);
             form = new DecimalFormat("0.############################################################", symbol);
 
@@ -415,6 +479,13 @@
                     {
                         if (crs.getCount() > 0)
                         {
+                            // All columns except the last one are written as values. Their kinds
+                            // and the two bookkeeping columns are resolved once per table, before
+                            // the callback and before anything of this table is written.
+                            int valueColumns = crs.getColumnCount() - 1;
+                            ColumnKind[] kinds = ResolveColumnKinds(lastTable, types, valueColumns, useGuidString);
+                            int clientUpdColumn = crs.getColumnIndex("__mosys_clientupdatedate");
+                            int rowGuidColumn = crs.getColumnIndex("__mosys_row_guid");
                             if (_caller != null)
                                 _caller.MosysProcessTableChanged(lastTable, MosysTypeOfChange.Update, MosysProcessPhase.Upload, tableIndex, numTables);
                             ser.startTag("", "tableupdates");
@@ -423,101 +494,20 @@
                             while (crs.moveToNext())
                             {
                                 ser.startTag("", "urow");
-                                // All columns except the last one are written as values
-                                for (int i = 0; i < crs.getColumnCount() - 1; i++)
+                                for (int i = 0; i < valueColumns; i++)
                                 {
                                     // vString stays null for SQL NULL, and also when a typed
                                     // conversion yields nothing; either case is marked with the n
-                                    // attribute below.
+                                    // attribute below. BLOB columns leave vString null and read
+                                    // their bytes once into binary instead.
                                     String vString = null;
+                                    byte[] binary = null;
                                     if (!crs.isNull(i))
                                     {
-                                        if (types[i].equals("GUID"))
-                                        {
-                                            // The flag chooses whether the GUID is read from a
-                                            // stored string or from a blob; UUIDHelper turns
-                                            // either into text.
-                                            if (useGuidString)
-                                            {
-                                                vString = UUIDHelper.ToUUIDString(crs.getString(i));
-                                            } else
-                                            {
-                                                vString = crs.getBlob(i) != null ? UUIDHelper.ByteArrayToString(crs.getBlob(i)) : null;
-                                            }
-                                        } else if (types[i].equals("MOSYSGUID"))
-                                        {
-                                            vString = crs.getBlob(i) != null ? UUIDHelper.ByteArrayToString(crs.getBlob(i)) : null;
-                                        } else if (types[i].equals("BLOB"))
-                                        {
-
-                                            // For BLOB this string only marks the value as
-                                            // non-null; the bytes themselves are sent in Base64
-                                            // further down.
-                                            vString = crs.getBlob(i) != null ? new String(crs.getBlob(i)).trim() : null;
-                                        } else if (types[i].equals("BOOLEAN"))
-                                        {
-                                            // "1" becomes "true"; any other non-null text, such as
-                                            // "0", becomes "false".
-                                            vString = crs.getString(i) != null ? ((crs.getString(i).equals("1")) ? "true" : "false") : null;
-
-                                        } else if (types[i].equals("DATETIME"))
-                                        {
-                                            // Formatter 8 is used for en-US and 9 for de-DE; any
-                                            // other culture passes 0.
-                                            int formatter = 0;
-                                            if (culture.equals("en-US"))
-                                                formatter = 8;
-                                            else if (culture.equals("de-DE"))
-                                                formatter = 9;
-
-                                            // Stored values are seconds since the epoch and are
-                                            // multiplied by 1000 to get milliseconds, so 86400
-                                            // becomes 86400000 ms. A stored 0 counts as no value
-                                            // and is sent as null.
-                                            if (crs.getLong(i) != 0)
-                                            {
-                                                Date datum = new Date();
-                                                datum.setTime(crs.getLong(i) * 1000);
-                                                // The date is formatted in the database's time zone.
-                                                vString = DateHelpers.generate_StringfromDate(datum, formatter, mdb.getTimeZone());
-                                            } else
-                                            {
-                                                vString = null;
-                                            }
-                                        } else if (types[i].equals("DATETIMEOFFSET"))
-                                        {
-                                            int formatter = 0;
-                                            if (culture.equals("en-US"))
-                                                formatter = 8;
-                                            else if (culture.equals("de-DE"))
-                                                formatter = 9;
-
-                                            // Same seconds conversion and zero-as-null rule as
-                                            // DATETIME, but formatted by the offset helper without
-                                            // passing the database time zone.
-                                            if (crs.getLong(i) != 0)
-                                            {
-                                                Date datum = new Date();
-                                                datum.setTime(crs.getLong(i) * 1000);
-                                                vString = DateHelpers.generate_OffsetStringfromDate(datum, formatter);
-                                            } else
-                                            {
-                                                vString = null;
-                                            }
-
-                                        } else
-                                        {
-
-                                            if (types[i].equals("REAL"))
-                                            {
-                                                vString = form.format(crs.getDouble(i));
-                                            } else
-                                            {
-                                                // Every type not handled above is sent as the
-                                                // cursor's string form.
-                                                vString = crs.getString(i);
-                                            }
-                                        }
+                                        if (kinds[i] == ColumnKind.BLOB)
+                                            binary = crs.getBlob(i);
+                                        else
+                                            vString = ConvertValue(mdb, crs, i, kinds[i], form, dateFormatter);
                                     }
 
                                     // There is one v element per value column, in header order.
@@ -525,7 +515,7 @@
                                     // A null is written as an empty n attribute plus empty text;
                                     // an empty string has no n attribute, which keeps the two
                                     // cases apart.
-                                    if (vString == null)
+                                    if (vString == null && binary == null)
                                     {
                                         // Emergency: Value is null !
                                         ser.attribute("", "n", "");
@@ -535,10 +525,9 @@
                                         // The bin attribute carries the byte count and a nested
                                         // bin element the Base64 text: 3 bytes give bin="3" and 4
                                         // Base64 characters.
-                                        if (types[i].equals("BLOB"))
+                                        if (binary != null)
                                         {
                                             // Write Blob in Base64
-                                            byte[] binary = crs.getBlob(i);
                                             ser.attribute("", "bin", String.valueOf(binary.length));
                                             ser.startTag("", "bin");
                                             ser.text(new String(Base64.encodeBytes(binary)));
@@ -592,8 +581,8 @@
                                 // position. Each sent row is recorded with its row guid and client
                                 // update time, so the caller gets back exactly which rows were
                                 // uploaded.
-                                long clientUpd = crs.getLong(crs.getColumnIndex("__mosys_clientupdatedate"));
-                                mostc.add(new MosysSyncItem(UUIDHelper.ByteArrayToString(crs.getBlob(crs.getColumnIndex("__mosys_row_guid"))), clientUpd));
+                                long clientUpd = crs.getLong(clientUpdColumn);
+                                mostc.add(new MosysSyncItem(UUIDHelper.ByteArrayToString(crs.getBlob(rowGuidColumn)), clientUpd));
 
                                 ser.endTag("", "urow");
 
@@ -623,4 +612,60 @@
         }
 
     }
+
+    /**
+     * Converts one non-null cursor value of an update row into the text of its v element; BLOB
+     * columns are handled by the caller. A null result is marked with the n attribute. Conversion
+     * failures propagate to WriteSync, which wraps them in MosysException.
+     */
+    private static String ConvertValue(MosysDB mdb, Cursor crs, int i, ColumnKind kind, DecimalFormat form, int dateFormatter) throws Exception
+    {
+        switch (kind)
+        {
+            case GUID_STRING:
+                // UUIDHelper turns the stored string into GUID text.
+                return UUIDHelper.ToUUIDString(crs.getString(i));
+            case GUID_BLOB:
+            case MOSYSGUID:
+            {
+                byte[] guid = crs.getBlob(i);
+                return guid != null ? UUIDHelper.ByteArrayToString(guid) : null;
+            }
+            case BOOLEAN:
+            {
+                // "1" becomes "true"; any other non-null text, such as "0", becomes "false".
+                String flag = crs.getString(i);
+                return flag != null ? (flag.equals("1") ? "true" : "false") : null;
+            }
+            case DATETIME:
+            {
+                // Stored values are seconds since the epoch and are multiplied by 1000 to get
+                // milliseconds, so 86400 becomes 86400000 ms. A stored 0 counts as no value and is
+                // sent as null.
+                long seconds = crs.getLong(i);
+                if (seconds == 0)
+                    return null;
+                Date datum = new Date();
+                datum.setTime(seconds * 1000);
+                // The date is formatted in the database's time zone.
+                return DateHelpers.generate_StringfromDate(datum, dateFormatter, mdb.getTimeZone());
+            }
+            case DATETIMEOFFSET:
+            {
+                // Same seconds conversion and zero-as-null rule as DATETIME, but formatted by the
+                // offset helper without passing the database time zone.
+                long seconds = crs.getLong(i);
+                if (seconds == 0)
+                    return null;
+                Date datum = new Date();
+                datum.setTime(seconds * 1000);
+                return DateHelpers.generate_OffsetStringfromDate(datum, dateFormatter);
+            }
+            case REAL:
+                return form.format(crs.getDouble(i));
+            default:
+                // Every type not handled above is sent as the cursor's string form.
+                return crs.getString(i);
+        }
+    }
 }
